The "invalid recursive type" message names only the types in a cycle, for example "A → B → A". It never says which struct field carries the cycle. When a type has several fields of the same type, or the cycle runs through a nested anonymous struct, the reader cannot tell where to break it.

The detail should name the field at each step, in Go selector style, for example "A.b → B.a → A". Embedded fields should appear under their embedded name. Direct self-references should still get no detail.

The trail that the public walk fills will then also hold these field entries.

Today the walk records only type names. pushTypeName adds an entry only for spec types that have a named type spec, and the struct branch of hasRecursiveReference pushes nothing. For type A struct{ b B } and type B struct{ a A }, the trail is A, B, A. checkHasRecursiveReference joins it with the right arrow into "A → B → A". The struct branch already knows exactly which GoFieldDeclaration it is descending into, because it stores that declaration in firstFieldInTheCycle while unwinding. That knowledge just never reaches the message. With a struct such as A struct{ left B; right B }, or a cycle through an anonymous struct inside a field, the detail leaves the user guessing.

I want each field to show up at its place in the trail, written as a selector on the type before it. The struct branch is the natural place for this. Before it descends into a field, it pushes that field's name. If the field does not lead to the target, it pops the name again. This mirrors what the spec branch does with typeNamePushed, and it keeps the trail balanced on every failed branch. I collect the field type once, from the anonymous definition or from the declaration, and make a single recursive call. The earlier if/else-if made the same two calls with the same arguments, so nothing about the search itself changes.

Field entries get a leading dot, because Go type names can never start with one. A small mergeFieldNames helper then glues each dot entry onto the step before it. I prefer this to keeping a second parallel structure, which would mean adding a parameter to the public hasRecursiveReference and to every recursive call and helper that forwards it. The cost is that the public method's trail now contains field entries too. Other callers of that method probably only look at the boolean result, but that still has to be checked. The visitor constructed by the annotator is unaffected apart from the richer message.

The rule for when to show the detail must not change. It used to be trail.size() > 2, counted over type names only. I now apply the same threshold to the merged steps, and after merging there is exactly one step per type name. So the direct self-reference A struct{ a A } has trail A, .a, A. That merges to "A.a", "A", which is two steps, so no detail is added, as before. The two-type example has trail A, .b, B, .a, A. That merges to three steps and gives "A.b → B.a → A" where it used to give "A → B → A".

Naming needs a few decisions. An embedded field uses its anonymous definition's name, so embedding B in A shows "A.B → …", which matches how Go selects embedded fields. A multi-name declaration such as "a, b B" sends both names through the same type. I show only the first one, because listing both would break the arrow layout. A declaration with no usable name pushes nothing and returns false, so there is nothing to pop. Nested anonymous structs simply chain: A struct{ x struct{ y B } } gives "A.x.y → …".

The first entry of the trail is always the reported spec's own name. checkHasRecursiveReference returns early when that name is empty, so a field entry always has a step to attach to. mergeFieldNames still copes with a leading field entry by keeping it as its own step. Cycles that pass only through interface embedding or constraint terms with no struct literal push no field entries, so their detail is unchanged.

Beyond the struct branch, the detail computation and the new helpers, the class header comment speaks of a trail of type names and needs to mention field names. The comment above the detail computation also gives the old trail and the old output, so I rewrite its example to match. The quick fix and the problem location stay as they are.

A test should pin down four cases. The mutual pair should give "A.b → B.a → A". The direct self-reference should still have no detail. An embedded field should appear under its type name. A struct with two fields where only the second closes the cycle should name the second field, which checks that the first field's name was popped.

@@ -2,7 +2,7 @@
  * Detects Go type declarations whose definition leads back to the declared type, and reports them
  * on the type's name. The visitor passes each non-interface type spec to
  * checkHasRecursiveReference. That method starts a depth-first walk in hasRecursiveReference from
- * the spec type, threading through it a trail of type names, a visited set shared by every branch,
+ * the spec type, threading through it a trail of type and field names, a visited set shared by every branch,
  * and a Ref to a struct field. When a cycle is found, the trail becomes the message detail. The
  * Ref, if set, feeds a quick fix that turns that field's type into a pointer.
  */
@@ -93,10 +93,11 @@
     // first step, so the equality test does not fire at once.
     if (hasRecursiveReference(specType, specType, trail, firstFieldInTheCycle, new HashSet<>(), state, true)) {
       String description = UsageViewUtil.getType(o);
-      // For type A struct{ b B } and type B struct{ a A }, the trail is A, B, A (three names),
-      // giving the detail "A → B → A". A direct self-reference, A struct{ a A }, leaves only A, A,
-      // so no detail is added.
-      String details = trail.size() > 2 ? "\n" + StringUtil.join(trail, " " + UIUtil.rightArrow() + " ") : "";
+      // For type A struct{ b B } and type B struct{ a A }, the trail is A, .b, B, .a, A; merging
+      // field entries into the type before them gives three steps and the detail "A.b → B.a → A".
+      // A direct self-reference, A struct{ a A }, merges to only A.a, A, so no detail is added.
+      Stack<String> steps = mergeFieldNames(trail);
+      String details = steps.size() > 2 ? "\n" + StringUtil.join(steps, " " + UIUtil.rightArrow() + " ") : "";
       // A fix is offered only when the cycle passed through a struct field; a cycle through
       // interface embedding alone has none.
       holder.registerProblem(nameIdentifier,
@@ -160,17 +161,18 @@
     else if (currentType instanceof GoStructType) {
       for (GoFieldDeclaration declaration : ((GoStructType)currentType).getFieldDeclarationList()) {
         GoAnonymousFieldDefinition anonymousFieldDefinition = declaration.getAnonymousFieldDefinition();
-        if (anonymousFieldDefinition != null) {
-          if (hasRecursiveReference(anonymousFieldDefinition.getType(), targetType, trail, firstFieldInTheCycle, visited, context, allowReference)) {
-            // Set while unwinding, so a deeper field is overwritten by the shallower one. In A
-            // struct{ b B }, B struct{ a A }, field b of A remains.
-            firstFieldInTheCycle.set(declaration);
-            return true;
-          }
-        }
-        else if (hasRecursiveReference(declaration.getType(), targetType, trail, firstFieldInTheCycle, visited, context, allowReference)) {
+        GoType fieldType = anonymousFieldDefinition != null ? anonymousFieldDefinition.getType() : declaration.getType();
+        // The field name goes on the trail before descending and comes off again when the field
+        // does not lead to the target.
+        boolean fieldNamePushed = pushFieldName(trail, declaration);
+        if (hasRecursiveReference(fieldType, targetType, trail, firstFieldInTheCycle, visited, context, allowReference)) {
+          // Set while unwinding, so a deeper field is overwritten by the shallower one. In A
+          // struct{ b B }, B struct{ a A }, field b of A remains.
           firstFieldInTheCycle.set(declaration);
           return true;
+        }
+        if (fieldNamePushed) {
+          trail.pop();
         }
       }
     }
@@ -258,6 +260,45 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Marks trail entries that name a struct field rather than a type; Go type names never start
+   * with it.
+   */
+  private static final String FIELD_PREFIX = ".";
+
+  /**
+   * Pushes the name of the field the walk is about to follow, taking the first name of a
+   * multi-name declaration; the return value tells the caller whether it must pop.
+   */
+  private static boolean pushFieldName(@NotNull Stack<String> stack, @NotNull GoFieldDeclaration declaration) {
+    GoAnonymousFieldDefinition anonymousFieldDefinition = declaration.getAnonymousFieldDefinition();
+    List<GoFieldDefinition> definitions = declaration.getFieldDefinitionList();
+    String fieldName = anonymousFieldDefinition != null ? anonymousFieldDefinition.getName()
+                                                        : definitions.isEmpty() ? null : definitions.get(0).getName();
+    if (StringUtil.isEmpty(fieldName)) {
+      return false;
+    }
+    stack.push(FIELD_PREFIX + fieldName);
+    return true;
+  }
+
+  /**
+   * Attaches each field entry to the step before it, so A, .b, B, .a, A becomes A.b, B.a, A.
+   */
+  @NotNull
+  private static Stack<String> mergeFieldNames(@NotNull Stack<String> trail) {
+    Stack<String> steps = new Stack<>();
+    for (String entry : trail) {
+      if (entry.startsWith(FIELD_PREFIX) && !steps.isEmpty()) {
+        steps.push(steps.pop() + entry);
+      }
+      else {
+        steps.push(entry);
+      }
+    }
+    return steps;
   }
 
   /**
